Tapping a notification works, but the routing code is hard to follow and easy to break. For every decision it goes back to the list and re-reads the tapped item's type: once per branch condition, again to decide whether to tag the launch, and again to decide whether to close the screen. Which types close the notification screen, and which are not tagged, sits in separate string checks after the routing, away from the branches that open those screens.

I'd like each type's behaviour decided in one place, with the tapped notification looked up once. Every type must open exactly what it opens today.

The tap handler that onBindViewHolder installs is one long if/else chain keyed on the notification type. Every condition in that chain is written as dataSetAbstract.get(position).getType().equals(...). Every extra inside a branch also goes back to the list with dataSetAbstract.get(position) before reading the field it needs. After the chain, the handler makes two more decisions by comparing the type string again. It checks against "birthday" to decide whether to call CommonFunctions.addFromNotification. Then, after startActivity, it checks against "delete_post", "disapprove_case" and "reward_points" to decide whether to cast ctx to Activity and finish it.

The result is that a type's behaviour is spread over up to three places. The branch that builds its Intent is one. The tagging check below the chain is another. The finish check after the launch is a third. Adding a type that should close the screen, or another type that should not be tagged, means finding and extending a separate condition that repeats the type literal. A typo in one of those literals would quietly give the wrong behaviour, because the strings are never checked against each other.

The repeated lookups also make the branches noisy. A reward_points tap evaluates the getType comparisons for abstract, therapy, slides, conference, atlas, product, education, comment_post, delete_post, disapprove_case and reward_points: eleven list reads. It then reads the list once more for the id, once for the birthday check, and three more times in the finish condition, which only becomes true at its last operand. That is sixteen calls to dataSetAbstract.get(position), each followed by a getter. A birthday tap makes seventeen: twelve conditions, the image, the birthday check and three false finish operands.

I want the tapped notification resolved once, right at the top of onClick. I will hold it in a local NotificationModel.Notification named item and read its type into a local String named type. The chain then compares type.equals(...), and every extra reads from item. The lookup still uses the position the holder passes at tap time, not listPosition. The comment above setClickListener, which says exactly that, stays true.

For the decisions around the launch, I keep them with the branches. I add two local booleans beside Intent intent. The first, fromNotification, starts true and only the birthday branch clears it. The second, closeHost, starts false. The delete_post, disapprove_case and reward_points branches set it after they create their Intent. The code after the chain then asks only whether fromNotification is set before calling addFromNotification, and whether closeHost is set before casting ctx and finishing it. The comment on the constructor, which says ctx must be an Activity when one of those three rows can be tapped, still holds, because the same three types reach the cast.

I considered turning the chain into a switch on type. The branches would then need break statements and case labels in place of every else-if line. The change would grow without making anything clearer, and the fall-through risk of a switch is a new hazard in a block this long. I also considered moving the whole handler into a separate adapter method, or a listener created once per adapter. That changes the indentation of every line in the handler, and it gains nothing for the routing itself, since the per-bind listener already ignores listPosition. Keeping the if/else shape and its comments lets the structure stay recognisable. It also keeps the "Each branch below either assigns intent or returns" comment accurate, because the unknown-type else still returns.

The nested education branch gets the same treatment. item.getFileType() replaces the list lookup in both file-type conditions, and the extras for the video, image and fallback screens read from item. The mixed id handling stays exactly as it is. The string concatenation stays in the slides, atlas and product branches, and the education branches keep putting the module and category ids in as they come. The receiving screens probably read those extras with matching getters, so changing their types would break them.

The same applies to every literal the branches send. Product still sends an empty "id", an empty "FileName", "0" for "isDownloadable" and "product" for "fromScreen". Atlas still sends "derma". The comment_post and delete_post branches still set CommonFunctions.from to "peer", and new_case still sets it to "case", before their Intents are built. The delete_post toast still shows the body with Toast.LENGTH_LONG before the peer case list opens. None of these are touched apart from where their values are read from.

On edge cases, resolving the item first does not change what happens for bad input. If position does not index the list, the old code threw from its first dataSetAbstract.get(position), which was the abstract condition. The new code throws from the same call, a few lines earlier. If getType() returns null, the old code failed with a NullPointerException on the first equals. The new code fails the same way at type.equals("abstract"). A null file type on an education row likewise still fails at the first getFileType comparison.

Order matters in one spot. In the old code the finish check read the type again after ctx.startActivity(intent). Nothing in this class touches the list between those two points, so reading the type before the launch gives the same answer. Conference intents are still tagged, because only birthday clears fromNotification. That keeps the "Every opened type except birthday" comment correct, so it stays as it is. The comment above the finish check named "these three types", which no longer sits next to a condition listing them. I reword it to name the types and say that their branches set closeHost.

While I am at it, onBindViewHolder reads dataSetAbstract.get(listPosition) twice to fill the title and body. I resolve it once into a local there too. The texts shown are the same, and the bind path then reads the same way as the handler.

Two examples show the outcome. A reward_points row tapped at position 3: today it starts ActivityWinPrizeLimit with "id" set to that notification's id, tags the Intent, and finishes the host after sixteen list reads. Afterwards it starts the same screen with the same extra and tagging. closeHost is true, so the host still finishes, and the list is read once. A birthday row: today it starts ActivityBirthdayWish with "imageURL", skips addFromNotification and does not finish. Afterwards fromNotification is false and closeHost is false, which gives the identical result.

A test should drive the listener for each type with a stubbed list and check four things: the component or action of the started Intent, its extras, whether addFromNotification was applied, and whether finish was called. It should cover delete_post, disapprove_case and reward_points finishing while comment_post and new_case do not. It should show birthday as the only untagged type, and check that conference still carries the tag. It should also check that an unknown type starts nothing and finishes nothing, and that CommonFunctions.from ends as "peer" or "case" for the peer types.

@@ -104,122 +104,136 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+        // Read the bound notification once for both texts.
+        NotificationModel.Notification notification = dataSetAbstract.get(listPosition);
         TextView textViewName = holder.textViewName;
-        textViewName.setText(dataSetAbstract.get(listPosition).getTitle());
-        holder.txtDesc.setText(dataSetAbstract.get(listPosition).getBody());
+        textViewName.setText(notification.getTitle());
+        holder.txtDesc.setText(notification.getBody());
         // The handler ignores listPosition and reads the list with the position the holder
         // supplies.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // Resolve the tapped notification and its type once; every branch below reads
+                // from these instead of going back to the list.
+                NotificationModel.Notification item = dataSetAbstract.get(position);
+                String type = item.getType();
                 // Each branch below either assigns intent or returns, so intent is always set by
                 // the time it is started.
                 Intent intent;
+                // The branches also decide what happens around the launch: only birthday clears
+                // fromNotification, and only the types that close the host set closeHost.
+                boolean fromNotification = true;
+                boolean closeHost = false;
                 // Open the screen matching the notification type
-                if(dataSetAbstract.get(position).getType().equals("abstract")){
+                if(type.equals("abstract")){
                     // The context given to the Intent only identifies the target screen; the
                     // screen is started through ctx further down.
                     intent = new Intent(AppController.getAppContext(), ActivityShowFullData.class);
-                    intent.putExtra("abstractId", dataSetAbstract.get(position).getId());
-                    intent.putExtra("abstractDes", dataSetAbstract.get(position).getBody());
-                    intent.putExtra("abstractUpdate", dataSetAbstract.get(position).getDate());
-                    intent.putExtra("abstractTitle", dataSetAbstract.get(position).getTitle());
-                }else if(dataSetAbstract.get(position).getType().equals("therapy")){
+                    intent.putExtra("abstractId", item.getId());
+                    intent.putExtra("abstractDes", item.getBody());
+                    intent.putExtra("abstractUpdate", item.getDate());
+                    intent.putExtra("abstractTitle", item.getTitle());
+                }else if(type.equals("therapy")){
                     intent = new Intent(AppController.getAppContext(), ActivityTherapyDetails.class);
-                    intent.putExtra("articleId", dataSetAbstract.get(position).getId());
-                }
-                else if(dataSetAbstract.get(position).getType().equals("slides")){
+                    intent.putExtra("articleId", item.getId());
+                }
+                else if(type.equals("slides")){
                     intent = new Intent(AppController.getAppContext(), ActivityShowPPT.class);
-                    intent.putExtra("link", dataSetAbstract.get(position).getPptFile());
-                    intent.putExtra("pdflink", dataSetAbstract.get(position).getPdfFile());
-                    intent.putExtra("isDownloadable", dataSetAbstract.get(position).getDownloadStatus());
-                    intent.putExtra("FileName", dataSetAbstract.get(position).getTitle());
+                    intent.putExtra("link", item.getPptFile());
+                    intent.putExtra("pdflink", item.getPdfFile());
+                    intent.putExtra("isDownloadable", item.getDownloadStatus());
+                    intent.putExtra("FileName", item.getTitle());
                     // The empty-string concatenation sends the module and category ids as strings
                     // here and in the atlas branch, while the education branch puts them in
                     // without conversion.
-                    intent.putExtra("moduleId", ""+dataSetAbstract.get(position).getModuleId());
-                    intent.putExtra("parentId", ""+dataSetAbstract.get(position).getCategoryId());
-                    intent.putExtra("childId", dataSetAbstract.get(position).getId());
-                }
-                else if(dataSetAbstract.get(position).getType().equals("conference")){
+                    intent.putExtra("moduleId", ""+item.getModuleId());
+                    intent.putExtra("parentId", ""+item.getCategoryId());
+                    intent.putExtra("childId", item.getId());
+                }
+                else if(type.equals("conference")){
                     // A conference notification opens its link in whatever app handles the URI,
                     // with no extras of its own.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSetAbstract.get(position).getLink()));
-                }
-                else if(dataSetAbstract.get(position).getType().equals("atlas")){
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                }
+                else if(type.equals("atlas")){
                     intent = new Intent(AppController.getAppContext(), ActivityShowPDF.class);
-                    intent.putExtra("moduleId", ""+dataSetAbstract.get(position).getModuleId());
-                    intent.putExtra("parentId", ""+dataSetAbstract.get(position).getCategoryId());
-                    intent.putExtra("id", dataSetAbstract.get(position).getId());
-                    intent.putExtra("pdflink", dataSetAbstract.get(position).getPdfFile());
-                    intent.putExtra("isDownloadable", dataSetAbstract.get(position).getDownloadStatus());
-                    intent.putExtra("FileName", dataSetAbstract.get(position).getTitle());
+                    intent.putExtra("moduleId", ""+item.getModuleId());
+                    intent.putExtra("parentId", ""+item.getCategoryId());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("pdflink", item.getPdfFile());
+                    intent.putExtra("isDownloadable", item.getDownloadStatus());
+                    intent.putExtra("FileName", item.getTitle());
                     intent.putExtra("fromScreen", "derma");
                 }
-                else if(dataSetAbstract.get(position).getType().equals("product")){
+                else if(type.equals("product")){
                     // Unlike atlas, a product notification sends fixed values: empty id and file
                     // name, download flag "0" and source "product" instead of "derma".
                     intent = new Intent(AppController.getAppContext(), ActivityShowPDF.class);
                     intent.putExtra("id", "");
-                    intent.putExtra("moduleId", ""+dataSetAbstract.get(position).getModuleId());
-                    intent.putExtra("parentId", ""+dataSetAbstract.get(position).getCategoryId());
-                    intent.putExtra("pdflink", dataSetAbstract.get(position).getPdfFile());
+                    intent.putExtra("moduleId", ""+item.getModuleId());
+                    intent.putExtra("parentId", ""+item.getCategoryId());
+                    intent.putExtra("pdflink", item.getPdfFile());
                     intent.putExtra("isDownloadable", "0");
                     intent.putExtra("FileName", "");
                     intent.putExtra("fromScreen", "product");
                 }
-                else if(dataSetAbstract.get(position).getType().equals("education")){
+                else if(type.equals("education")){
                     // Education notifications branch again on file type: "video" opens the player,
                     // "image" opens the modified details screen with the image, and any other
                     // value opens the standard details screen with the video URL.
-                    if(dataSetAbstract.get(position).getFileType().equals("video")){
+                    if(item.getFileType().equals("video")){
                         intent = new Intent(ctx, VideoPlayActivity.class);
-                        intent.putExtra("videoURL", dataSetAbstract.get(position).getVideoFile());
+                        intent.putExtra("videoURL", item.getVideoFile());
                     }
-                    else if(dataSetAbstract.get(position).getFileType().equals("image")){
+                    else if(item.getFileType().equals("image")){
                         intent = new Intent(ctx, ActivityPatientEducationDetailsModified.class);
-                        intent.putExtra("moduleId", dataSetAbstract.get(position).getModuleId());
-                        intent.putExtra("parentId", dataSetAbstract.get(position).getCategoryId());
-                        intent.putExtra("articleId", dataSetAbstract.get(position).getId());
-                        intent.putExtra("imageURL", dataSetAbstract.get(position).getImage());
+                        intent.putExtra("moduleId", item.getModuleId());
+                        intent.putExtra("parentId", item.getCategoryId());
+                        intent.putExtra("articleId", item.getId());
+                        intent.putExtra("imageURL", item.getImage());
                     }
                     else{
                         intent = new Intent(ctx, ActivityPatientEducationDetails.class);
-                        intent.putExtra("moduleId", dataSetAbstract.get(position).getModuleId());
-                        intent.putExtra("parentId", dataSetAbstract.get(position).getCategoryId());
-                        intent.putExtra("articleId", dataSetAbstract.get(position).getId());
-                        intent.putExtra("videoURL", dataSetAbstract.get(position).getVideoFile());
+                        intent.putExtra("moduleId", item.getModuleId());
+                        intent.putExtra("parentId", item.getCategoryId());
+                        intent.putExtra("articleId", item.getId());
+                        intent.putExtra("videoURL", item.getVideoFile());
                     }
                 }
-                else if(dataSetAbstract.get(position).getType().equals("comment_post")){
+                else if(type.equals("comment_post")){
                     // Sets the shared static field to "peer" before the detail screen opens;
                     // new_case opens the same screen with "case".
                     CommonFunctions.from = "peer";
                     intent = new Intent(ctx, ActivityPeerCaseDetail.class);
-                    intent.putExtra("post_id", dataSetAbstract.get(position).getId());
-                }
-                else if(dataSetAbstract.get(position).getType().equals("delete_post")){
+                    intent.putExtra("post_id", item.getId());
+                }
+                else if(type.equals("delete_post")){
                     CommonFunctions.from = "peer";
                     // The notification body is shown as a long toast before the peer case list
                     // opens.
-                    Toast.makeText(ctx, ""+dataSetAbstract.get(position).getBody(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, ""+item.getBody(), Toast.LENGTH_LONG).show();
                     intent = new Intent(ctx, ActivityPeerCaseList.class);
-                }
-                else if(dataSetAbstract.get(position).getType().equals("disapprove_case")){
+                    closeHost = true;
+                }
+                else if(type.equals("disapprove_case")){
                     intent = new Intent(ctx, ActivityCaseStudyDisapproved.class);
-                }
-                else if(dataSetAbstract.get(position).getType().equals("reward_points")){
+                    closeHost = true;
+                }
+                else if(type.equals("reward_points")){
                     intent = new Intent(ctx, ActivityWinPrizeLimit.class);
-                    intent.putExtra("id", dataSetAbstract.get(position).getId());
-                }
-                else if(dataSetAbstract.get(position).getType().equals("birthday")){
+                    intent.putExtra("id", item.getId());
+                    closeHost = true;
+                }
+                else if(type.equals("birthday")){
                     intent = new Intent(ctx, ActivityBirthdayWish.class);
-                    intent.putExtra("imageURL", dataSetAbstract.get(position).getImage());
-                }
-                else if(dataSetAbstract.get(position).getType().equals("new_case")){
+                    intent.putExtra("imageURL", item.getImage());
+                    fromNotification = false;
+                }
+                else if(type.equals("new_case")){
                     CommonFunctions.from = "case";
                     intent = new Intent(ctx, ActivityPeerCaseDetail.class);
-                    intent.putExtra("post_id", dataSetAbstract.get(position).getId());
+                    intent.putExtra("post_id", item.getId());
                 }
                 else{
                     // An unknown type has no screen to open, so the tap does nothing; any new
@@ -228,13 +242,13 @@
                 }
                 // Every opened type except birthday is passed to addFromNotification before it
                 // starts; conference intents are included.
-                if(!dataSetAbstract.get(position).getType().equals("birthday")){
+                if(fromNotification){
                     CommonFunctions.addFromNotification(intent);
                 }
                 ctx.startActivity(intent);
-                // For these three types the notification screen closes after launching, so Back
-                // does not return to it.
-                if(dataSetAbstract.get(position).getType().equals("delete_post") || dataSetAbstract.get(position).getType().equals("disapprove_case") || dataSetAbstract.get(position).getType().equals("reward_points")){
+                // For delete_post, disapprove_case and reward_points the branch sets closeHost, so
+                // the notification screen closes after launching and Back does not return to it.
+                if(closeHost){
                     ((Activity) ctx).finish();
                 }
             }
